The login presenter contract names the three password fields of the change-password request and opens a dialog for them. It offers no way to tell whether what the user typed is ready to send, or which field needs correcting.

A screen using the contract should be able to check the form before starting the request. An empty field, a new password equal to the old one, or a confirmation that does not match should be shown on the field concerned, in Portuguese, with focus moved there. Existing implementations must keep compiling, and the request and current dialogs must stay unchanged.

The contract already knows the shape of a password change. It declares SENHA_ANTIGA, SENHA_NOVA and SENHA_CONFIRMACAO as keys, and the comment above them says they go out as field names together with the user id and the three password strings. It also has dialogSenha(Login), which returns nothing. Between the form and the request there is no operation that says whether the three strings make sense together.

The need follows from the third key. A confirmation field exists only to be compared with the new password, yet nothing in these declarations expresses that comparison. A caller that wants it has to write the rule itself and then decide which input to point at. The request keys already identify the inputs, so they are the natural vocabulary for the answer.

Take the old password "azul10", the new one "verde20" and the confirmation "verde02". Today the contract has nothing that takes those three values and gives a verdict, so a caller relying on it alone has no reason to stop. With the new check, verificaSenha returns CONFIRMACAO_DIFERENTE, whose getCampo() is "SenhaConfirmacao" and whose message asks for the new password to be repeated identically in both fields.

As a second case, "azul10" in all three fields has a matching confirmation but changes nothing. The present declarations are equally silent about it. The new check returns NOVA_IGUAL_ANTIGA and points at "SenhaNova". If the new password and its confirmation both become "verde20", the result is OK, which carries neither a field nor a message.

I want a named outcome and not a boolean, because a boolean loses the part the user needs: which field to fix and why. A bare string key would keep the field but not tell an empty new password from one equal to the old. A small enum nested in the interface keeps field and text side by side, and it can use the existing constants directly, so no key is spelled twice.

The order of the rules matters, because only one problem is reported at a time. I go down the form: old password empty, new password empty, new equal to old, confirmation empty, confirmation different. With all three blank, the user is sent to the old password first. Checking equality before emptiness would tell someone with a blank form to choose a different password, which is a confusing first message.

LoginPresenterIml implements this interface, so new abstract methods would break it until it supplied bodies. I therefore give the new methods default bodies. The implementation inherits them as they are, and it can still override verificaSenha if it ever needs a different rule; confereSenha would follow, since it calls that method and does not repeat the conditions.

Default methods need Java 8 language support in the module. That is probably enabled in a project on the androidx libraries, but the compile options still have to be checked before this goes in. If they were older, the same logic would have to live in a separate helper class. I prefer the contract as its home, since the keys and dialogSenha are already here.

The check is split in two layers on purpose. verificaSenha takes plain strings and touches no view, so the rules can be exercised without a screen. confereSenha takes the three EditText inputs, reads them, asks verificaSenha for the outcome and passes it to setErroSenha for each field. Its boolean result is what a button handler needs to decide whether to go on.

Another option is to report the problem in a message dialog, since the contract already uses dialogs for other notices. I decide against it because a dialog on top of the password form hides the inputs and has to be dismissed before anything can be fixed. EditText already supports an error on the field itself, and requestFocus puts the cursor where the correction belongs.

Stale marks are the edge case most easily missed. If the user corrects the confirmation but then blanks the new password, the old mark must go away. For that reason setErroSenha is called for all three fields every time and sets the error to null wherever the key does not match. On OK, getCampo() is null, chave.equals(null) is false, and every field is cleared.

I do not trim anything. The strings are compared exactly as typed, so "verde20" and "verde20 " count as different, and a password made only of spaces counts as filled. Trimming for the check alone could approve a pair that differs in what is actually sent. Length and composition rules stay out as well: nothing here states such a policy, and the server probably has its own.

The messages are literals in the enum, in Portuguese and without accented letters, so they do not depend on source encoding. String resources would be the more usual place, and the login implementation does read texts that way, but that needs entries in another file. Keeping the text behind getMensagem() leaves room to move it later without touching callers. Nothing starts the check by itself either: dialogSenha keeps its signature, and whoever handles the form's button has to call confereSenha. I say so in the comment on getTask, next to the password-change operation.

Tests should pin verificaSenha with one case per outcome, plus the all-blank form to fix the order and a trailing space to fix the exact comparison. For confereSenha, the useful case is two calls in a row: first a wrong confirmation, then a valid form, expecting false with an error on the confirmation only, and then true with no error anywhere. The four key values should also be asserted as they stand, since the server depends on them.

@@ -4,10 +4,13 @@
  * network receiver and location helper. It also covers actions that start login tasks, show
  * dialogs and configure views. Its four string constants are the JSON keys that LoginTask puts in
  * the change-password request body, so renaming them changes what the server receives.
+ * The contract also carries a ready-made check of the three password fields of that request,
+ * which implementations inherit and may override.
  */
 package br.com.obtarix.login.presenter;
 
 import android.content.Context;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +40,35 @@
     String SENHA_NOVA = "SenhaNova";
     String SENHA_CONFIRMACAO = "SenhaConfirmacao";
 
+    /**
+     * Outcome of checking the change-password fields. Each problem carries the key of the field
+     * to correct and the text for the user; OK carries neither.
+     */
+    enum SituacaoSenha {
+        OK(null, null),
+        ANTIGA_VAZIA(SENHA_ANTIGA, "Informe a senha antiga."),
+        NOVA_VAZIA(SENHA_NOVA, "Informe a senha nova."),
+        NOVA_IGUAL_ANTIGA(SENHA_NOVA, "Escolha uma senha nova diferente da antiga."),
+        CONFIRMACAO_VAZIA(SENHA_CONFIRMACAO, "Repita a senha nova para confirmar."),
+        CONFIRMACAO_DIFERENTE(SENHA_CONFIRMACAO, "Repita a senha nova igual nos dois campos.");
+
+        private final String campo;
+        private final String mensagem;
+
+        SituacaoSenha(String campo, String mensagem) {
+            this.campo = campo;
+            this.mensagem = mensagem;
+        }
+
+        public String getCampo() {
+            return campo;
+        }
+
+        public String getMensagem() {
+            return mensagem;
+        }
+    }
+
     RecyclerViewAdapterLoginMenu getAdapter();
 
     SessionUser getSessionUser();
@@ -53,6 +85,29 @@
 
     void setPresenterValidation(ValidationLoginPresenter presenterValidation);
 
+    /**
+     * Checks the three password strings in the order of the form and returns the first problem
+     * found, or OK. The strings are compared exactly as typed, without trimming.
+     */
+    default SituacaoSenha verificaSenha(String senhaAntiga, String senhaNova, String senhaConfirmacao) {
+        if (senhaAntiga.isEmpty()) {
+            return SituacaoSenha.ANTIGA_VAZIA;
+        }
+        if (senhaNova.isEmpty()) {
+            return SituacaoSenha.NOVA_VAZIA;
+        }
+        if (senhaNova.equals(senhaAntiga)) {
+            return SituacaoSenha.NOVA_IGUAL_ANTIGA;
+        }
+        if (senhaConfirmacao.isEmpty()) {
+            return SituacaoSenha.CONFIRMACAO_VAZIA;
+        }
+        if (!senhaConfirmacao.equals(senhaNova)) {
+            return SituacaoSenha.CONFIRMACAO_DIFERENTE;
+        }
+        return SituacaoSenha.OK;
+    }
+
     ExpedientePresenter getPresenterExpediente();
 
     void setPresenterExpediente(ExpedientePresenter presenterExpediente);
@@ -79,7 +134,8 @@
 
     /**
      * Returns the LoginTask that runs the login, terms, update-check, password-change and
-     * database-clearing operations by code.
+     * database-clearing operations by code. Callers can check the password form with
+     * confereSenha before starting the password change.
      */
     LoginTask getTask();
 
@@ -105,6 +161,22 @@
 
     void dialogSenha(Login login);
 
+    /**
+     * Checks the fields of the change-password form, marks the one to correct and clears the
+     * marks of the others. Returns true when the form is ready to send.
+     */
+    default boolean confereSenha(EditText senhaAntiga, EditText senhaNova, EditText senhaConfirmacao) {
+        SituacaoSenha situacao = verificaSenha(
+                senhaAntiga.getText().toString(),
+                senhaNova.getText().toString(),
+                senhaConfirmacao.getText().toString());
+
+        setErroSenha(senhaAntiga, SENHA_ANTIGA, situacao);
+        setErroSenha(senhaNova, SENHA_NOVA, situacao);
+        setErroSenha(senhaConfirmacao, SENHA_CONFIRMACAO, situacao);
+        return situacao == SituacaoSenha.OK;
+    }
+
     CharSequence getDateFormat(Login login);
 
     CharSequence getSpannableClick(String strTermos, String termos, Object mActivity);
@@ -137,4 +209,17 @@
 
     void setEsqueceuSenha(AppCompatTextView esqueceuSenha);
 
+    /**
+     * Shows the problem on the field and focuses it when the key is the one to correct;
+     * otherwise clears any earlier mark.
+     */
+    default void setErroSenha(EditText campo, String chave, SituacaoSenha situacao) {
+        if (chave.equals(situacao.getCampo())) {
+            campo.setError(situacao.getMensagem());
+            campo.requestFocus();
+        } else {
+            campo.setError(null);
+        }
+    }
+
 }
